The order-screen tests only ever complete an order by Hong Kong pick-up, or by the 深圳 pick-up in the validation test. The mailed order is never submitted, although it is the screen's default and the only one that needs an address. A diamond that only allows Hong Kong pick-up is never ordered at all. The server-refusal test does not check that no order was recorded or that the form survives for a retry. Switching back to mail after choosing a pick-up is not checked to ask for the address again. These paths should be covered end to end.

Today the test class reaches the order screen through `open`, which sets the demo member's preferences and clicks through from the diamond detail screen. Four tests then use it. Only `placesAnOrderThatTheConfirmingListShows` follows an order all the way to the server and on to the next screen. It switches diamond 7 to Hong Kong pick-up first. The order it records carries pickDetails 1 and the 705 international price. The default delivery is mail, shown at "4,371" with the label "国内价(不含保价费、邮费)", and that path is asserted on screen but never submitted.

The delivery-method test opens diamond 2, which is Hong Kong only, at "1,053". It checks that the other radios are not clickable and stops there. No order for such a diamond is ever placed. So nothing shows that a Hong Kong-only diamond can be ordered without an address, or that the server receives pickDetails 1 and 1053.

Two gaps sit in the tests about refusal. `checksTheConsigneeBeforeOrdering` pins the three validation toasts and the unchanged order count. It does not check that the user stays on the order screen, and it does not cover leaving a pick-up and going back to mail. That round trip is where a screen could keep treating the form as address-free. `showsTheServersRefusal` checks the toast and that no activity started. It does not check that the server recorded nothing, or that the consignee the user had is still in the form for a retry.

Writing the new order tests the way the first test is written would copy a lot of lines. The click on `order_button`, the wait on `peekNextStartedActivity`, the "下单成功!" toast check, taking the intent with `getNextStartedActivity` and checking that it targets `OrderActivity` would all repeat. The seven-way `String.join` over `optString` calls and the last-order lookup would repeat too. So I pull these into small helpers inside the test class. `confirm` does the accepted submission and returns the intent for the order list. It keeps the existing comment about why the toast is read only after the next screen has started. `fields` joins named order fields with "|". `lastOrder` returns the server's most recent order. A constant holds the seven field names the first test compares. `confirm` and `lastOrder` are instance methods because they use `waitFor` and `server` from the base class. `fields` is static like `text`.

The first test then calls `confirm` and compares `fields(lastOrder(), ORDER_FIELDS)` with the same "1|7|1|1|705|周五来取|张三". The joined string is built the same way: `optString` of each field in the same order, with the same separator. The assertion is therefore exactly as strict as before. The `OrderActivity` class check and the `getNextStartedActivity` consumption move into `confirm`. They still happen once and before the list is built, so the later wait for "待确认(4)" and the row checks are untouched.

I also split `submit` into `fill`, which only types the consignee, and the click. The mail test needs to type an address and then wait for the order list, and `submit` returns the toast straight away. Every current caller of `submit` keeps the same behaviour and return value.

The new mail test opens diamond 7 and clicks `xianggang_radio`, so the price reads "705". It then clicks `post_radio` and expects "4,371" and the domestic label back. Next it fills the consignee "李四" with the known-valid phone "13800000000" and an address, and calls `confirm`. The recorded order should join to "1|7|1|4371||李四" over idUser, idDiamond, status, diamondTotalPrice, remark and receiveName. The 4371 follows the same rule the validation test states for diamond 3: the server keeps the domestic price as a plain number without the comma. The remark is empty because no leave message is typed. `optString` gives an empty string whether the server stores "" or omits the field. The consignee differs from the prefilled "张三", so the test also shows that what the user types wins.

I do not pin the exact pickDetails code for mail, because nothing in the tests establishes it. What the tests do establish is that 1 is Hong Kong pick-up and 2 is 深圳. So the mail test asserts that the recorded code is neither of these. That catches the likely fault, a mailed order recorded as a pick-up, without guessing a number.

The Hong Kong-only test opens diamond 2 and clears `address_edit`, which follows the existing rule that self pick-up needs no address. It then confirms. The expected joined record is "1|2|1|1|1053||张三": the demo user, diamond 2, status 1, pickDetails 1, 1053 without the comma, an empty remark, and the prefilled consignee.

In the validation test I add a check after the three refused forms that `peekNextStartedActivity` is still null. Then I click `shenzhen_radio` followed by `post_radio` and submit with an empty address again. The expected toast is "地址不能为空!" and the order count must still be unchanged. The toast check on its own is weak here, because the latest toast already carries that text from the previous refusal. The order count and the absence of a started activity are what make this case bite. If the screen forgot to require the address after the round trip, an order would be recorded. After the accepted 深圳 submit, which already waits on the server's order list, I also wait for the order list activity to start. That pins that an accepted pick-up order moves the user on, just as the Hong Kong order does.

For the server refusal I note the order count before removing diamond 3, and check it is unchanged after the "钻石不存在" toast. I also check that the name and phone fields still read "张三" and "13800000000". Those are the values `open` prefills for this member, as the first test asserts, so the user can retry without retyping.

Some edges need care. `place` is never reassigned in the validation test, so the new lambda may capture it. The mail test relies on the default leave message being empty. The first test sets it explicitly, which suggests it starts blank, but that still has to hold for the screen as built. The server state is probably reset per test by the base class, as the fixed "待确认(4)" count in the first test implies. So the new tests do not disturb that count.

No existing assertion is dropped or loosened. The first test compares the same string. The validation and refusal tests gain checks. The helpers change no behaviour that any caller outside this class could depend on.

@@ -28,6 +28,10 @@
  * shows and the order the server records.
  */
 public class PlaceOrderActivityTest extends AppTest {
+
+	/** The order fields the tests compare, in the order {@link #fields} joins them. */
+	private static final String[] ORDER_FIELDS = { "idUser", "idDiamond", "status", "pickDetails", "diamondTotalPrice", "remark",
+			"receiveName" };
 
 	/** 演示会员登录后的偏好，然后从钻石详情点"下订单" */
 	private PlaceOrderActivity open(String idDiamond) {
@@ -63,16 +67,48 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the named fields of a recorded order with "|", an absent field giving an empty part. */
+	private static String fields(JSONObject o, String... keys) {
+		String[] values = new String[keys.length];
+		for (int k = 0; k < keys.length; k++) values[k] = o.optString(keys[k]);
+		return String.join("|", values);
+	}
+
+	/** The order the server recorded last. */
+	private JSONObject lastOrder() {
+		return server.orders().get(server.orders().size() - 1);
+	}
+
 	/**
 	 * Returns the latest toast, which is the validation message when the screen refuses the form
 	 * itself.
 	 */
 	private static String submit(PlaceOrderActivity place, String name, String phone, String address) {
+		fill(place, name, phone, address);
+		place.findViewById(R.id.order_button).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the consignee into the form without submitting it. */
+	private static void fill(PlaceOrderActivity place, String name, String phone, String address) {
 		((TextView) place.findViewById(R.id.name_edit)).setText(name);
 		((TextView) place.findViewById(R.id.phone_edit)).setText(phone);
 		((TextView) place.findViewById(R.id.address_edit)).setText(address);
+	}
+
+	/**
+	 * Submits a form the screen accepts and waits until the order list has been started. The
+	 * returned intent for that list has been taken out of the queue.
+	 */
+	private Intent confirm(PlaceOrderActivity place) {
 		place.findViewById(R.id.order_button).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		// The toast is checked only once the next screen has been started, so the order request
+		// has completed by then.
+		waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
+		assertEquals("下单成功!", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(place).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -89,19 +125,11 @@
 		assertEquals("705", text(place, R.id.show_price_text));
 		assertEquals("国际价(不含保价费、邮费)", text(place, R.id.price_show_text));
 		((TextView) place.findViewById(R.id.leave_message_edit)).setText("周五来取");
-		place.findViewById(R.id.order_button).performClick();
-		// The toast is checked only once the next screen has been started, so the order request
-		// has completed by then.
-		waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
-		assertEquals("下单成功!", ShadowToast.getTextOfLatestToast());
-		JSONObject o = server.orders().get(server.orders().size() - 1);
+		Intent next = confirm(place);
 		// User, diamond, status 1, pickDetails 1 for Hong Kong pick-up, the 705 international
 		// price, the remark and the prefilled consignee.
-		assertEquals("1|7|1|1|705|周五来取|张三", String.join("|", o.optString("idUser"), o.optString("idDiamond"), o.optString("status"),
-				o.optString("pickDetails"), o.optString("diamondTotalPrice"), o.optString("remark"), o.optString("receiveName")));
-
-		Intent next = shadowOf(place).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1|7|1|1|705|周五来取|张三", fields(lastOrder(), ORDER_FIELDS));
+
 		OrderActivity list = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
 		// Waiting for the title with its count makes sure the list reloaded after the new order.
 		waitFor(() -> text(list, R.id.title_text).equals("待确认(4)"));
@@ -110,6 +138,26 @@
 		View first = lv.getAdapter().getView(0, null, lv);
 		assertEquals("订单确认中", ((TextView) first.findViewById(R.id.status_name_text)).getText().toString());
 		assertEquals("705", ((TextView) first.findViewById(R.id.order_price_text)).getText().toString());
+	}
+
+	@Test
+	public void mailsAnOrderAtTheDomesticPrice() {
+		PlaceOrderActivity place = open("7");
+		// Leaving Hong Kong pick-up again brings back the domestic price and its label.
+		place.findViewById(R.id.xianggang_radio).performClick();
+		assertEquals("705", text(place, R.id.show_price_text));
+		place.findViewById(R.id.post_radio).performClick();
+		assertEquals("4,371", text(place, R.id.show_price_text));
+		assertEquals("国内价(不含保价费、邮费)", text(place, R.id.price_show_text));
+		fill(place, "李四", "13800000000", "深圳市福田区");
+		confirm(place);
+		JSONObject o = lastOrder();
+		// The domestic price without the comma, no leave message giving an empty remark, and the
+		// consignee as typed rather than the prefilled one.
+		assertEquals("1|7|1|4371||李四", fields(o, "idUser", "idDiamond", "status", "diamondTotalPrice", "remark", "receiveName"));
+		// Mail is neither of the pick-up codes, 1 for Hong Kong and 2 for 深圳.
+		String pick = o.optString("pickDetails");
+		assertFalse("1".equals(pick) || "2".equals(pick));
 	}
 
 	@Test
@@ -129,6 +177,17 @@
 	}
 
 	@Test
+	public void ordersAHongKongOnlyDiamondWithoutAnAddress() {
+		PlaceOrderActivity place = open("2");
+		// Hong Kong pick-up is already chosen, so an empty address is no reason to refuse.
+		((TextView) place.findViewById(R.id.address_edit)).setText("");
+		confirm(place);
+		// pickDetails 1 and the 1,053 international price without the comma, no remark, and the
+		// prefilled consignee.
+		assertEquals("1|2|1|1|1053||张三", fields(lastOrder(), ORDER_FIELDS));
+	}
+
+	@Test
 	public void checksTheConsigneeBeforeOrdering() {
 		PlaceOrderActivity place = open("3");
 		// The count before submitting. None of the three refused forms may add an order.
@@ -137,6 +196,15 @@
 		assertEquals("请输入正确的电话号码!", submit(place, "张三", "12345", "深圳"));
 		assertEquals("地址不能为空!", submit(place, "张三", "13800000000", ""));
 		assertEquals(orders, server.orders().size());
+		// A refused form keeps the user on the order screen.
+		assertTrue(shadowOf(place).peekNextStartedActivity() == null);
+		// Going back to mail after choosing a pick-up asks for the address again. The toast text
+		// is the same as before, so the order count and the screen are what show the refusal.
+		place.findViewById(R.id.shenzhen_radio).performClick();
+		place.findViewById(R.id.post_radio).performClick();
+		assertEquals("地址不能为空!", submit(place, "张三", "13800000000", ""));
+		assertEquals(orders, server.orders().size());
+		assertTrue(shadowOf(place).peekNextStartedActivity() == null);
 		// 自提不要地址
 		place.findViewById(R.id.shenzhen_radio).performClick();
 		submit(place, "张三", "13800000000", "");
@@ -148,6 +216,8 @@
 		// The server keeps the domestic price as a plain number, without the comma the screen
 		// shows.
 		assertEquals("4154", server.orders().get(orders).optString("diamondTotalPrice"));
+		// The accepted form leads on to the order list, as the Hong Kong order does.
+		waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -155,10 +225,15 @@
 		PlaceOrderActivity place = open("3");
 		// The diamond is removed after the screen has loaded, so only the order request finds it
 		// missing, and the server's message reaches the user.
+		int orders = server.orders().size();
 		server.diamonds().removeIf(d -> d.optString("diamond_ID").equals("3"));
 		place.findViewById(R.id.order_button).performClick();
 		waitFor(() -> "钻石不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused order must leave the user on the order screen.
 		assertTrue(shadowOf(place).peekNextStartedActivity() == null);
+		// Nothing is recorded, and the form keeps the consignee so the order can be tried again.
+		assertEquals(orders, server.orders().size());
+		assertEquals("张三", text(place, R.id.name_edit));
+		assertEquals("13800000000", text(place, R.id.phone_edit));
 	}
 }
